The materials tests check that a downloaded file is cached and opened, but never that it lands on shared storage or that a second tap reuses it. A regression that re-downloads the same handout every time, or writes it somewhere the "already on the device" lookup never finds, would still pass. Add coverage showing that a downloaded file is kept and reopened without another download.

Today two tests cover a file of the materials. One places a file by hand under the shared storage directory at "Download/example_app/Data/1/f1/法规讲义.pdf" and checks that tapping it writes a cache row and fires ACTION_VIEW. The other taps "合同讲义.pdf", which is not on the device, and checks for the f2 cache row and an ACTION_VIEW intent. Nothing connects the two. The download test never checks where the file went, and no test taps a file a second time. If downloads wrote to a different folder than the one the screen searches, or ignored the local copy, every user would download the same file on every open, and the suite would not notice.

I want a test that downloads f2, confirms the bytes are on shared storage at the place the first test uses, opens the folder again, and taps the same row. That second tap should open the viewer without any new request reaching the mock server. I measure this with `server.requests().size()`, taken after the fresh folder has finished listing, so the folder's own list request is already counted. I could filter requests by path instead, as the destroy test does with "file/handout.pdf", but I don't know the exact download path for f2. A total count is stricter anyway, since no request at all should follow the tap.

The storage path now appears in two tests, so I pull it into a small helper that takes the file id and the name. The first test uses it for its hand-placed file. The helper calls `Environment.getExternalStorageDirectory()`, which only has a value after `allowStorage()` adds the shared dir. Both callers invoke `allowStorage()` first, so that ordering holds. I keep the length check at above zero, as the handout test does, so an empty placeholder file does not pass.

There are two edge cases. First, `nextStarted` for the first tap must come after the cache row is written. That is how the existing download test orders it, and I keep that order. Second, the second tap finds the f2 cache row already present. That is why I don't wait on the cache row again and go straight to the viewer intent.

For example, take the first tap on "合同讲义.pdf" with storage allowed. The server serves f2, a cache row with vod id f2 appears, ACTION_VIEW fires, and the new check expects `savedMaterial("f2", "合同讲义.pdf")`, that is ".../Download/example_app/Data/1/f2/合同讲义.pdf", to have content. On the second tap, with the request count at N beforehand, the test expects ACTION_VIEW and still N requests. If the app re-fetched, the count would be N+1 and the test would fail. The existing checks stay as they are.

@@ -53,7 +53,7 @@
     @Test
     public void aFileOfTheMaterialsAlreadyOnTheDeviceIsCachedAndOpened() throws Exception {
         allowStorage();
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/example_app/Data/1/f1/法规讲义.pdf");
+        File saved = savedMaterial("f1", "法规讲义.pdf");
         // mkdirs comes first because createNewFile throws when the parent directories are absent.
         saved.getParentFile().mkdirs();
         saved.createNewFile();
@@ -87,6 +87,31 @@
         return openAs(ClassTypeDataActivity.class, new Intent(app, ClassTypeDataActivity.class)
                 .putExtra("classTypeId", "ct1").putExtra("classTypeName", "一级建造师精讲班")
                 .putExtra("classTypeDataCategoryId", "d1").putExtra("classTypeDataCategoryName", "教材讲义"));
+    }
+
+    /** Where a file of the materials lies on shared storage, by its file id and name. */
+    private static File savedMaterial(String fileId, String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/example_app/Data/1/" + fileId + "/" + name);
+    }
+
+    @Test
+    public void aDownloadedFileOfTheMaterialsIsKeptAndOpensAgainWithoutAnotherRequest() {
+        allowStorage();
+        ClassTypeDataActivity data = openTextbookFolder();
+        waitFor(data, "合同讲义.pdf");
+        tap(row(data, "合同讲义.pdf"));
+        waitUntil("the cache row", () -> App.instance.getDatabase().cacheDataDao().getCacheData().stream()
+                .anyMatch(c -> "f2".equals(c.getVodId())));
+        assertEquals(Intent.ACTION_VIEW, nextStarted("the file viewer").getAction());
+        // The download lands, with content, where a file already on the device is looked for.
+        assertTrue(savedMaterial("f2", "合同讲义.pdf").length() > 0);
+        ClassTypeDataActivity again = openTextbookFolder();
+        waitFor(again, "合同讲义.pdf");
+        // Counted after the fresh list has loaded, so only what the tap causes is compared.
+        int before = server.requests().size();
+        tap(row(again, "合同讲义.pdf"));
+        assertEquals(Intent.ACTION_VIEW, nextStarted("the file viewer").getAction());
+        assertEquals(before, server.requests().size());
     }
 
     /** A device with shared storage, the storage permissions granted. */
